Role permission checks get slower as a role gains rights. Each call to checkFuncByRid scans every module/function pair stored for the role and compares both IDs without regard to case. These checks probably run whenever a screen or menu decides what a role may do. A check should cost about the same whether the role has ten rights or several thousand. Results must not change, including the case-insensitive matching.

Today initRidModFunc loads every role's rights once into htRidModFunc, keyed by role ID, with a Vector of String[]{mid, fid} pairs as the value. checkFuncByRid then pulls the Vector for the role and walks it until a pair matches, calling mid.equalsIgnoreCase on the first element and fid.equalsIgnoreCase on the second. A role's Vector holds every pair across all its modules, so a denied check always costs a full pass, and a granted check costs on average half of one. The role ID is already looked up by hash. The remaining work is linear only because the module and function IDs are compared without regard to case, so they cannot be used as plain hash keys.

One option is to change the value type of htRidModFunc. That field is protected, though, and subclasses or other code probably read the Vectors of pairs, so I keep it exactly as it is. Next to it I build a second lookup while the same rows load: role ID, then case-folded module ID, then a table keyed by case-folded function ID. A check becomes three hash lookups. Lowercasing with toLowerCase would fold differently from equalsIgnoreCase for some characters. So the folding helper maps each char through Character.toUpperCase and then Character.toLowerCase, which is the char-by-char comparison equalsIgnoreCase performs, and it keeps the length. Two IDs then fold to the same key exactly when equalsIgnoreCase would accept them. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but it needs new imports and a comparator for pairs. Nested Hashtables fit the file's raw-type style better.

The new table is declared right above initRidModFunc and is created in the same place as htRidModFunc. It is nulled in the same catch block, so a failed load leaves both null, and checkFuncByRid still returns false at its existing null-or-empty guard. refresh does not need to change. It nulls htRidModFunc, and because initRidModFunc only returns early when htRidModFunc is non-null, the next check rebuilds both tables. Rows whose mid or fid is null still go into the Vector but stay out of the index. Before, they could never match, since equalsIgnoreCase(null) is false. The fid is folded only after the module lookup succeeds. That matches today, where fid is compared only once the mid matches.

Take role R1 holding (M1,F1), (M1,F2), (M2,F1). Today checkFuncByRid("R1","m2","f1") compares all three pairs before returning true. Under the new lines, "m2" folds to the same key as "M2", the function table holds "f1", and it returns true after three lookups. checkFuncByRid("R1","M3","F1") returns false in both versions, but it now stops at a single missing module key instead of three failed comparisons. A role absent from the index still gives false, and "SUPER" and an empty rid still return before any loading.

A test should pin down a mixed-case match on both IDs, a match on the function under the wrong module, which must be denied, and a role with no rows. It should also cover a refresh followed by a reload that picks up changed rows, and a load that throws and leaves the check returning false.

@@ -101,10 +101,29 @@
     return isCheck;
   }
 
+  /**
+   * Built together with htRidModFunc: maps role ID to a Hashtable of case-folded module ID, which
+   * maps to a Hashtable keyed by case-folded function ID.
+   */
+  protected Hashtable htRidFuncIndex=null;
+
+  /**
+   * Folds each char the way equalsIgnoreCase compares it, so two IDs fold alike exactly when
+   * equalsIgnoreCase would accept them.
+   */
+  protected static String foldCase(String s){
+    StringBuffer sb=new StringBuffer(s.length());
+    for(int i=0;i<s.length();i++){
+      sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+    }
+    return sb.toString();
+  }
+
   protected void initRidModFunc(){
     if(htRidModFunc!=null)
       return;
     htRidModFunc=new Hashtable();
+    htRidFuncIndex=new Hashtable();
     RowSet rs=null;
     try{
       // A null argument is passed to load rows for every role at once; columns are read by name.
@@ -122,10 +141,26 @@
           htRidModFunc.put(rid,vFunc);
         }
         vFunc.add(func);
+        // Rows with a null module or function can never match, so they stay out of the index.
+        if(mid!=null&&fid!=null){
+          Hashtable htMods=(Hashtable)htRidFuncIndex.get(rid);
+          if(htMods==null){
+            htMods=new Hashtable();
+            htRidFuncIndex.put(rid,htMods);
+          }
+          String fmid=foldCase(mid);
+          Hashtable htFuncs=(Hashtable)htMods.get(fmid);
+          if(htFuncs==null){
+            htFuncs=new Hashtable();
+            htMods.put(fmid,htFuncs);
+          }
+          htFuncs.put(foldCase(fid),fid);
+        }
       }
     }catch(Exception e){
       e.printStackTrace();
       htRidModFunc=null;
+      htRidFuncIndex=null;
     }
   }
 
@@ -144,16 +179,13 @@
       return false;
     }
     boolean isCheck=false;
-    if(htRidModFunc.containsKey(rid)){
-      Vector vFunc=(Vector)htRidModFunc.get(rid);
-      Iterator itFunc=vFunc.iterator();
-      while(itFunc.hasNext()){
-        String[] modfunc=(String[])itFunc.next();
-        // Module and function must both match, ignoring case; this path has no "all" wildcard.
-        if(mid.equalsIgnoreCase(modfunc[0])&&fid.equalsIgnoreCase(modfunc[1])){//特定模块的某功能权限
-          isCheck=true;
-          break;
-        }
+    // Module and function must both match, ignoring case; this path has no "all" wildcard. The
+    // index holds case-folded IDs, so this is a few hash lookups instead of a scan of every pair.
+    Hashtable htMods=(Hashtable)htRidFuncIndex.get(rid);
+    if(htMods!=null){
+      Hashtable htFuncs=(Hashtable)htMods.get(foldCase(mid));
+      if(htFuncs!=null&&htFuncs.containsKey(foldCase(fid))){//特定模块的某功能权限
+        isCheck=true;
       }
     }
     return isCheck;
